The parcel code for a program item repeats the same presence-flag handling by hand for every nullable number and image, once when writing and once when reading. A forgotten flag or a wrong value type in any one copy would silently shift every field after it. Please rewrite this part so that the flag convention is defined in a single place and each nullable field takes one short line on either side. The parcel layout, the field order and the restored values must stay exactly as they are, because navigation already passes these objects around.

The parcel code stores seven nullable numbers and images: duration, distance, distanceType, image, imageThumbnail, typeState and cancellationReason. A Parcel has no notion of a missing Int or Double, so each of them is preceded by an Int flag. The flag is 0 when the value is null and 1 when it is present, and the value follows only in the second case.

Today that convention is spelled out separately at each use. On the writing side, every nullable number or image takes four lines: a null check that writes 0, a branch that writes 1, the value itself, and a closing brace. On the reading side, each field repeats the expression that tests readInt() against 0 and then either yields null or reads the value. That makes fourteen hand-written copies of one rule.

I see no copy that is wrong at the moment, so this is not a bug fix. The weakness is that a Parcel carries no field names or type tags for these raw writes. If someone adds a nullable field and forgets to write the 1, the reader takes the value for the flag, and everything after it is read from the wrong position. Nothing in the compiler would notice, because most of the calls involved are plain writeInt and readInt.

The volume also hides the thing that really needs review, which is the field order. In writeToParcel, the twelve lines for duration, distance and distanceType have only idSport between them as an ordinary field. Comparing that sequence with the constructor call in createFromParcel means skipping over branches and flags. With one line per field, both sides become lists that can be compared from top to bottom.

I therefore put the convention into one pair of private functions, writeNullable and readNullable. The first takes a value and a lambda that writes it, and it decides on the flag. The second reads the flag and calls its lambda only when the flag is not 0. They sit next to each other at the top of the companion object, so whoever changes one of them has the other in view.

On top of this pair I add small typed versions for Int, Double and Image. Four of the seven fields are Ints, so a plain writeNullableInt(duration) is clearer than a lambda repeated four times. Double serves only distance, but giving it the same form keeps the type visible in the name on both sides. If one side says Double and the other says Int, a reader can spot the mismatch at once.

The companion object is a good home for these functions because both users can reach it. CREATOR is defined there, and writeToParcel is an instance method of the same class, which can call private companion members directly. Top-level private functions would work as well, but they would stand further from CREATOR. I keep everything private, since nothing outside this class needs to know how the flags work.

There are shorter routes that I reject. Parcel.writeValue accepts null and would make the flags unnecessary, but it writes its own type marker and so changes the layout. Writing -1 for a missing number would also be compact, but then a real -1 could no longer be told apart from null. Generating the whole Parcelable implementation would need a compiler plugin and would give up control over the layout, which is more than this problem calls for.

Keeping the layout matters beyond taste. SelfAssignedDestinations builds a ParcelableNavType from ProgramItemDetailsDto.class, so these objects travel as navigation arguments and probably end up in saved instance state too. The constructor, CREATOR and the signatures of createFromParcel and writeToParcel all stay as they are, so that code needs no change.

Take an item with duration 45, idSport 3, distance null and distanceType 2. The present lines write the Ints 1, 45, 3, 0, 1, 2 for this stretch. With the new lines, writeNullableInt(duration) writes 1 and 45, writeInt(idSport) writes 3, writeNullableDouble(distance) writes only 0, and writeNullableInt(distanceType) writes 1 and 2. The sequence is identical, and reading it back gives 45, 3, null and 2 under both versions.

The end of the parcel behaves the same way. With typeState null, dateState "2024-05-01" and cancellationReason 4, the present code writes 0, then the string, then 1 and 4. The new code writes exactly that, because writeNullableInt(typeState) stops after the flag and the string still goes through writeString. A value of 0 is also worth a thought: a cancellationReason of 0 is written as 1 and 0 in both versions, so it comes back as 0 and not as null. The writing helpers test the value for null and never for a particular number.

Images need slightly more care, because their content is nested. The present code calls image.writeToParcel(parcel, flags) inline after the flag, and it reads the image back through Image.CREATOR.createFromParcel at the same position. The new helper makes the same two calls on the same Parcel, and it takes flags as a parameter so that they still reach the nested write unchanged. How Image lays out its own fields is not affected. I leave the type parameter of readNullable without a non-null bound, so the helper does not depend on how the creator of Image declares its return type.

Two comments need attention. The file header says that each nullable number or image has a flag and that both methods must change together. The second half is still true, since the helpers do not remove the need to keep the order in step, but the header should now say where the flag rule lives. The remark in writeToParcel about writing the 1 before the value moves to the helper as documentation. The note that cancellationReason is written last and must be read last stays, because it concerns order and not flags. Both generic helpers are inline, so their lambdas cost no extra objects when an item is parcelled.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one item with all seven nullable values null and one with all of them set, restore each, and compare the fields. For the mixed item above, I would also read the raw Ints from the Parcel and expect 1, 45, 3, 0, 1, 2 in that stretch. After each restore, dataPosition should equal dataSize, which shows that no field was skipped or read twice. Such tests need a working Parcel, so they have to run on a device or against a simulated Android runtime. Whether Image compares by value still has to be checked before the test relies on equality for it.

@@ -3,8 +3,9 @@
  * WorkoutItemInProgram kinds, picked by which identifier fields are set. Parcelable is written by
  * hand: writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
  * Each nullable number or image is stored as a presence flag (0 or 1), with the value following
- * only when the flag is 1. Adding or moving a field therefore means changing both methods at the
- * same position.
+ * only when the flag is 1. That rule lives only in writeNullable and readNullable in the companion
+ * object, and the typed helpers next to them build on it. The helpers do not look after the field
+ * order, so adding or moving a field still means changing both methods at the same position.
  */
 package com.zalnerix.common.entities.api.workout.programs
 
@@ -100,6 +101,46 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag and, only when the value is not null, the value after it.
+         * Must stay the exact counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and, only when it is not 0, the value after it.
+         * Must stay the exact counterpart of writeNullable.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) =
+            writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? =
+            readNullable { readInt() }
+
+        private fun Parcel.writeNullableDouble(value: Double?) =
+            writeNullable(value) { writeDouble(it) }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            readNullable { readDouble() }
+
+        /**
+         * The image is written inline through its own writeToParcel, and readNullableImage reads
+         * it back through Image.CREATOR at the same position.
+         */
+        private fun Parcel.writeNullableImage(value: Image?, flags: Int) =
+            writeNullable(value) { it.writeToParcel(this, flags) }
+
+        private fun Parcel.readNullableImage(): Image? =
+            readNullable { Image.CREATOR.createFromParcel(this) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramItemDetailsDto> {
             // Reads happen in exactly the order writeToParcel wrote them. When a presence flag is
@@ -115,23 +156,23 @@
                     observations = readString(),
                     description = readString(),
                     idActivity = readInt(),
-                    duration = if (readInt() == 0) null else readInt(),
+                    duration = readNullableInt(),
                     idSport = readInt(),
-                    distance = if (readInt() == 0) null else readDouble(),
-                    distanceType = if (readInt() == 0) null else readInt(),
+                    distance = readNullableDouble(),
+                    distanceType = readNullableInt(),
                     dateTimeStart = readString(),
                     idVideo = readInt(),
                     type = readInt(),
                     url = readString(),
                     imgUrl = readString(),
-                    image = if (readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    imageThumbnail = if (readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+                    image = readNullableImage(),
+                    imageThumbnail = readNullableImage(),
                     idWorkout = readString(),
                     observationsMember = readString(),
                     rating = readString(),
-                    typeState = if (readInt() == 0) null else readInt(),
+                    typeState = readNullableInt(),
                     dateState = readString(),
-                    cancellationReason = if (readInt() == 0) null else readInt()
+                    cancellationReason = readNullableInt()
                 )
             }
 
@@ -162,49 +203,24 @@
             writeString(observations)
             writeString(description)
             writeInt(idActivity)
-            // The flag 1 is written before the value, and the value only when present, matching
-            // the conditional read in createFromParcel.
-            if (duration == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(duration)
-            }
+            writeNullableInt(duration)
             writeInt(idSport)
-            if (distance == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(distance)
-            }
-            if (distanceType == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(distanceType)
-            }
+            writeNullableDouble(distance)
+            writeNullableInt(distanceType)
             writeString(dateTimeStart)
             writeInt(idVideo)
             writeInt(type)
             writeString(url)
             writeString(imgUrl)
-            // The image is written inline through its own writeToParcel, and
-            // Image.CREATOR.createFromParcel reads it back at the same position.
-            if (image == null) writeInt(0) else {
-                writeInt(1)
-                image.writeToParcel(parcel, flags)
-            }
-            if (imageThumbnail == null) writeInt(0) else {
-                writeInt(1)
-                imageThumbnail.writeToParcel(parcel, flags)
-            }
+            writeNullableImage(image, flags)
+            writeNullableImage(imageThumbnail, flags)
             writeString(idWorkout)
             writeString(observationsMember)
             writeString(rating)
-            if (typeState == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(typeState)
-            }
+            writeNullableInt(typeState)
             writeString(dateState)
             // The last field written must stay the last field read in createFromParcel.
-            if (cancellationReason == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(cancellationReason)
-            }
+            writeNullableInt(cancellationReason)
         }
     }
 }
